The course detail list can only ever show one picture. Its three picture rows all use the same built-in drawable, their description areas are always blank, and the number of rows is fixed at five, so a screen has no way to present a course's own pictures. Let the owner of the list supply any number of pictures, each with its own description, and have the list grow or shrink to match, with the head first and the blank filler last. Screens that supply nothing must look exactly as they do today.

The list has a head row, some picture rows and a blank filler row, and today the middle part is a placeholder. The picture binding picks its drawable through a chain of position checks for 1, 2, 3 and anything else, yet every branch assigns R.mipmap.bk_index. Before that, it makes the description area visible and puts an empty string in it. So three identical pictures appear above three blank captions, and nothing outside the adapter can alter that.

The cause is that the adapter has no notion of a picture as data. It only has total_item, a private field set to 5, from which the picture rows are derived by arithmetic. Raising that number would just produce more copies of the same drawable. What is needed is a list of pictures that the rest of the adapter reads from, with the row count following from it and never being stated separately.

I therefore want a small value type carrying a drawable resource and a description, and a setter on the adapter that takes a list of them. The item count becomes the number of pictures plus two, for the head and the filler. Position 0 stays the head, positions from 1 up to the number of pictures are picture rows, and whatever comes after is the filler. The picture for a row is the one at position minus one.

The tempting alternative is to extend onAdapterListener, since the owner already answers questions through it. I reject that for two reasons. CourseMoreViewByAlipay implements the interface with an anonymous class, so a new abstract method would stop that class from compiling. Besides, a callback asked during binding is a poor source for a row count, because its answer could change between two calls without the RecyclerView being told. A setter marks one clear moment at which the data changes, and it can announce the change itself.

Another option is two parallel arrays, one of resources and one of descriptions. That saves a class but forces a decision about arrays of different lengths, and it lets a caption slip onto the wrong picture. Keeping the two values together in one object removes that question.

Existing screens must not notice any of this. The current owner creates the adapter with no arguments, assigns activity and registers its listener, and never mentions pictures. So the adapter starts with a default list of three entries, each with bk_index and an empty description. The count is then 3 plus 2, which is the same 5 as now, and the image loading call receives the same arguments as before. I keep the resource as an Integer because that is the type the present code passes, so overload resolution in SPViewUtil cannot shift.

Concretely, with nothing supplied, position 3 today satisfies position < 4 and is a picture row, while position 4 fails that test and is the filler. Under the new rule, position 3 satisfies position <= 3 and position 4 does not, so the result is identical. Now suppose the owner supplies two pictures described as "Classroom" and "Library". Today there is no way to do that, and five rows appear regardless. Afterwards the count is 4: position 0 is the head, position 1 shows the first picture with "Classroom", position 2 shows the second with "Library", and position 3 is the filler.

The edges of the setter need a definite meaning. An empty list is a legitimate answer, namely a course without pictures: the count is 2, position 1 fails position <= 0, and the filler directly follows the head. Null means that the owner has no opinion, so it brings back the three default rows. That gives a caller an easy way to undo an earlier choice, and it keeps the two cases distinct.

The setter copies the list it receives. If it held on to the caller's own list, adding an element later would change the item count behind the RecyclerView's back, which is a well-known way to get an inconsistency crash during layout. After replacing the rows it calls notifyDataSetChanged, so pictures that arrive after the list is already on screen still appear. Finer-grained notifications would need a comparison of old and new rows, which is not worth it for a handful of pictures. As with any adapter update, the call belongs on the main thread.

The row split is currently written twice, once in getItemViewType and once in onBindViewHolder, and both copies subtract one from total_item. With a variable number of rows, I do not want two copies of that rule to keep in step. Binding will ask getItemViewType for the kind of row and act on the answer, so the boundary lives in one place. The filler still gets no binding at all, as today.

The holder deserves the same treatment. A single MyViewHolder looks up nine views for every row, including the filler, and leaves null whichever ones a layout lacks. Since any number of picture rows can now be created, I prefer each kind to hold only what it binds. MyViewHolder keeps its name and the shared iv_image, and serves the filler directly. A head holder adds the price, date and text views, and a picture holder adds the description area and its text. The bind methods then take the specific type, so the compiler rejects a picture binding that reaches for a head view.

One language detail matters here. iv_image is private today, and a private field is not inherited, so reading it through a subclass-typed variable would not compile. It becomes package-private in the base holder. The other fields can stay private because they are read through the exact class that declares them, inside the same enclosing class.

Recycling is safe as long as binding always writes every value that varies. Each picture row sets its description and its drawable on every bind, so a reused holder cannot keep the caption of an earlier row. The description area stays visible even when the text is empty, because hiding it would alter how the default rows look. A null description needs no special handling, since TextView treats null text as empty. A null entry in the list is a caller mistake: it fails inside the existing try block in onBindViewHolder and is logged there.

The comment at the top speaks of five rows and of total_item, so it has to describe the new rule. Tests should pin down the default count of 5 with its view types in order, a supplied list of two giving 4 rows with the filler last, an empty list giving 2, and null returning to 5. One more should add to the caller's list after handing it over and check that the count does not move. A check that each caption lands beside its own picture guards the position minus one step.

@@ -1,9 +1,10 @@
 /*
- * Builds a five-row RecyclerView list: a head row describing the course, three picture rows and
- * one blank filler row at the end. getItemViewType and onBindViewHolder use the same split:
- * position 0 is the head, positions 1 to total_item - 2 are pictures and the last position is the
- * filler. Changing total_item therefore moves the filler while the head stays fixed. The head text
- * comes from the registered listener, which supplies the course outline and the course text.
+ * Builds a RecyclerView list: a head row describing the course, one row per picture and one blank
+ * filler row at the end. getItemViewType alone decides the split, and onBindViewHolder follows it:
+ * position 0 is the head, positions 1 to pictures.size() are pictures and the last position is the
+ * filler. The owner may supply the pictures through setPictures; until then three default rows are
+ * shown. The head text comes from the registered listener, which supplies the course outline and
+ * the course text.
  */
 package com.zalrezo.langpool.ui.mine;
 
@@ -23,27 +24,37 @@
 import com.zalrezo.langpool.utils.ImageLoaderUtil;
 import com.zalrezo.langpool.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CourseMoreAdapterByAlipay extends RecyclerView.Adapter {
     public static final int ViewType_Head = 0;
     public static final int ViewType_Image = 5;
     public static final int ViewType_Void = 10;
     public Activity activity;
     /**
-     * With 5 items, positions 1, 2 and 3 are picture rows and position 4 is the filler.
-     */
-    private int total_item = 5;
+     * Shown until the owner supplies pictures: three rows with the same drawable and no text.
+     */
+    private static final List<Picture> Default_Pictures =
+            Collections.nCopies(3, new Picture(R.mipmap.bk_index, ""));
+    /**
+     * The picture at index i is shown at position i + 1, below the head.
+     */
+    private List<Picture> pictures = Default_Pictures;
 
     @Override
     public int getItemCount() {
-        return total_item;
+        // The head and the filler are always there, whatever the number of pictures.
+        return pictures.size() + 2;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ViewType_Head) {
-            return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.course_more_head_item, null));
+            return new HeadViewHolder(View.inflate(MyApplication.getContext(), R.layout.course_more_head_item, null));
         } else if (viewType == ViewType_Image) {
-            return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.course_more_image_item, null));
+            return new ImageViewHolder(View.inflate(MyApplication.getContext(), R.layout.course_more_image_item, null));
         } else {
             return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_void, null));
         }
@@ -52,11 +63,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            MyViewHolder mViewHolder = (MyViewHolder) holder;
-            if (position == 0) {
-                bindHeadViewHolder(mViewHolder);
-            } else if (position < total_item - 1) {
-                bindImageViewHolder(mViewHolder, position);
+            int view_type = getItemViewType(position);
+            if (view_type == ViewType_Head) {
+                bindHeadViewHolder((HeadViewHolder) holder);
+            } else if (view_type == ViewType_Image) {
+                bindImageViewHolder((ImageViewHolder) holder, pictures.get(position - 1));
             }
         } catch (Exception e) {
             LogUtil.printError("Error CourseMoreAdapter onBindViewHolder: " + e);
@@ -67,35 +78,50 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return ViewType_Head;
-        } else if (position < (total_item - 1)) {
+        } else if (position <= pictures.size()) {
             return ViewType_Image;
         } else {
             return ViewType_Void;
         }
     }
 
+    /**
+     * Holds the image view shared by head and picture rows; the filler row uses this class as is.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_image;
+        ImageView iv_image;
+
+        public MyViewHolder(View view) {
+            super(view);
+            iv_image = (ImageView) view.findViewById(R.id.iv_image);
+        }
+    }
+
+    class HeadViewHolder extends MyViewHolder {
         private TextView tv_first;
         private TextView tv_second;
         private ImageView iv_second;
         private TextView tv_date;
         private RelativeLayout rl_price;
         private RelativeLayout rl_date;
-        private RelativeLayout rl_desc;
-        private TextView tv_desc;
-
-
-        public MyViewHolder(View view) {
+
+        public HeadViewHolder(View view) {
             super(view);
-            iv_image = (ImageView) view.findViewById(R.id.iv_image);
             tv_first = (TextView) view.findViewById(R.id.tv_first);
             rl_price = (RelativeLayout) view.findViewById(R.id.rl_price);
             tv_second = (TextView) view.findViewById(R.id.tv_second);
             iv_second = (ImageView) view.findViewById(R.id.iv_second);
             rl_date = (RelativeLayout) view.findViewById(R.id.rl_date);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
-
+        }
+    }
+
+    class ImageViewHolder extends MyViewHolder {
+        private RelativeLayout rl_desc;
+        private TextView tv_desc;
+
+        public ImageViewHolder(View view) {
+            super(view);
             rl_desc = (RelativeLayout) view.findViewById(R.id.rl_desc);
             tv_desc = (TextView) view.findViewById(R.id.tv_desc);
         }
@@ -104,7 +130,7 @@
     /**
      * Without a listener or an outline, the event text falls back to an empty string.
      */
-    private void bindHeadViewHolder(MyViewHolder holder) {
+    private void bindHeadViewHolder(HeadViewHolder holder) {
         String event = "";
         if (listener != null) {
             OutlineBean course_outline = listener.onLoadCourseOutlineBean();
@@ -153,23 +179,13 @@
     }
 
     /**
-     * Every picture row shows the same drawable whatever its position, center-cropped to fill the
-     * view, with its description area visible but empty.
-     */
-    private void bindImageViewHolder(MyViewHolder holder, int position) {
+     * Shows the row's own picture, center-cropped to fill the view, together with its description.
+     * The description area stays visible even when the description is empty.
+     */
+    private void bindImageViewHolder(ImageViewHolder holder, Picture picture) {
         holder.rl_desc.setVisibility(View.VISIBLE);
-        holder.tv_desc.setText("");
-        Integer res_id = null;
-        if (position == 1) {
-            res_id = R.mipmap.bk_index;
-        } else if (position == 2) {
-            res_id = R.mipmap.bk_index;
-        } else if (position == 3) {
-            res_id = R.mipmap.bk_index;
-        } else {
-            res_id = R.mipmap.bk_index;
-        }
-        SPViewUtil.loadImageBackground(holder.iv_image, "", res_id);
+        holder.tv_desc.setText(picture.desc);
+        SPViewUtil.loadImageBackground(holder.iv_image, "", picture.res_id);
         holder.iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
@@ -188,4 +204,31 @@
     public void setOnAdapterListener(onAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * One picture row: a drawable or mipmap resource and the description shown with it.
+     */
+    public static class Picture {
+        private final Integer res_id;
+        private final String desc;
+
+        public Picture(int res_id, String desc) {
+            this.res_id = res_id;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Replaces the picture rows, in the given order, and refreshes the list. An empty list leaves
+     * only the head and the filler; null brings the default rows back. The list is copied, so
+     * later changes to it have no effect until it is passed in again.
+     */
+    public void setPictures(List<Picture> pictures) {
+        if (pictures == null) {
+            this.pictures = Default_Pictures;
+        } else {
+            this.pictures = new ArrayList<Picture>(pictures);
+        }
+        notifyDataSetChanged();
+    }
 }
